The settings tests give the black list a single blocked user and the W5 rename a single stored device. With one of each, a screen that repeats a row, drops or reorders users, or ignores which device it was opened for still passes. The tests should also cover a black list of several users, requiring every name in the order of the reply, and a rename opened while other W5 devices are stored, requiring the right device's name. The single-user case should accept Bob's name alone, and a wrong list should say what it shows. Every present check stays.

The black-list test replies with one blocked user, Bob with id 200, opens the list screen and waits until a view with the id shield_user_txt carries his name. The rename test saves one W5 record for device id 53, opens the settings for that id and expects the field to read Fountain. Both go through the real screens, so the route is sound. What is thin is the data they feed in.

The list check relies on findViewById, which returns the first matching view in the tree and says nothing about the rest. If the list lays out Bob twice, the lookup finds the first Bob, the text matches and the test passes. If the screen only ever handles the first element of the result array, the test passes as well, because there is only one element to handle. For a list screen those are the mistakes I most want caught.

The rename check has the same hole from another side. The settings screen is built with an intent for 53, but the test itself stores no other W5 record. A screen that ignores the id and takes the first stored record, or the most recent one, still fills the field with Fountain. The id in the intent is the thing worth testing, and today nothing depends on it.

So the need is for more than one candidate wherever a screen has to order or choose. For the black list I add a case with three users, Carol, Alice and Bob, in that order in the reply. The nicks are deliberately not alphabetical, so a list sorted by name is told apart from one that keeps the order it is given. I expect the screen to keep the server's order, since that is the usual behaviour of such a list, but it is probably the one assumption here to confirm on the first run.

To compare whole lists I have to read every name and not just the first. A small recursive walk from the decor view gathers the text of each view whose id is shield_user_txt, in child order. I prefer that to asking the list widget for its children, because that would tie the test to the kind of widget the screen uses, and the present check carefully avoids this by going through the id alone. The walk keeps that independence and needs only ViewGroup and the standard collections.

Take a reply with Carol, Alice and Bob and a screen that shows only Carol. A first-match lookup for Carol succeeds, so the present style of check passes. The new comparison sets the expected Carol, Alice, Bob against a gathered list holding only Carol, and fails. For the existing one-user reply, a screen that settles straight into two Bob rows passes today; the new comparison sees Bob, Bob against Bob and fails.

Waiting still has to happen inside awaitFrames, because the rows appear only after the reply is handled and laid out. The condition becomes equality of the two lists, so a half-filled list simply keeps the wait going. One limit is worth admitting: the wait ends as soon as the lists are equal, so a row that is appended later goes unnoticed. Catching that needs some fixed settling time, which I don't want in these tests.

A bare assertTrue around that wait says nothing useful when it fails. I keep the result of awaitFrames in a variable and build the message from the expected names and from whatever the tree holds at that moment. Whoever reads a failure then sees at once whether the list is empty, short or in the wrong order.

For the rename I store three devices, 52 as Kitchen, 53 as Fountain and 54 as Garden, and open the settings for 53. The middle one is chosen on purpose: it is neither the first nor the last saved, and neither the lowest nor the highest id. A screen that reads the first record shows Kitchen and one that reads the latest shows Garden, and both fail against Fountain. With the present single record both of those screens show Fountain and pass.

Two devices would leave one of those shortcuts undetected unless the test opened both in turn. Opening two settings screens in one test means two rename windows alive at once, and then the result leans on how topWindow picks between them. One screen and three records avoids that question altogether, so I take that route.

With two cases on each side, the steps for opening a screen are worth sharing. Tapping the black-list row, checking that the list screen is started and checking that the request contains state=3 move into one helper, so the new case makes those checks too. Saving a W5 record with type code 1 and tapping the pencil become helpers in the same way, and the assertion that the rename opened travels with them. I leave the original single-record cases in place, since one user and one device are the plainest situations and show most clearly what broke.

The opening comment speaks of one black-list test, which stops being true, so I put it in the plural and add why several records are used. All of this concerns test code only; no screen changes. If one of the new cases fails when first run, I would look at the screen before touching the expectation, with the list order as the only point where the expectation itself might need a second look.

@@ -2,7 +2,9 @@
  * Drives the app settings and the W5 device settings by finger taps in a phone-sized
  * configuration. The tests check which screen each row starts, that back controls finish their
  * screen, and what the opened screens or windows show. A user is signed in before every test. The
- * black-list test also registers a LocalApi reply and checks the request the list screen sends.
+ * black-list tests also register a LocalApi reply and check the request the list screen sends.
+ * Where a screen has to order records or choose among them, a test gives it several, so that a
+ * screen which only ever handles one of them fails.
  */
 package com.tordavia.android.activities.personal;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 
 /** The app's and a device's settings, done by a finger on a phone-sized window. */
@@ -77,21 +84,20 @@
     @Test
     public void theBlackListRowOpensTheBlockedUsers() throws Exception {
         try (LocalApi api = new LocalApi()) {
-            // One blocked user, Bob with id 200. The list screen must ask with state=3 and then
-            // show his name in a row.
+            // One blocked user, Bob with id 200. The list must show his name and no other.
             api.reply("post/blockusers", "{\"result\":[{\"id\":\"200\",\"nick\":\"Bob\"}]}");
-            Activity screen = Robolectric.buildActivity(OtherSettingActivity.class).setup().get();
-            Finger.tap(screen.findViewById(R.id.black_list));
-            Intent next = Started.started(ShieldPersonsListActivity.class);
-            assertNotNull("the black list didn't open", next);
+            assertNamesShown(openBlackList(api), "Bob");
+        }
+    }
 
-            Activity list = Robolectric.buildActivity(ShieldPersonsListActivity.class, next).setup().get();
-            assertTrue(api.request("post/blockusers").contains("state=3"));
-            // awaitFrames lets the list lay out its rows before the name view is looked up.
-            assertTrue(LocalApi.awaitFrames(() -> {
-                View name = list.findViewById(R.id.shield_user_txt);
-                return name != null && "Bob".contentEquals(((TextView) name).getText());
-            }));
+    @Test
+    public void theBlackListShowsEveryBlockedUserInTheOrderOfTheReply() throws Exception {
+        try (LocalApi api = new LocalApi()) {
+            // The nicks are not in alphabetical order, so a list sorted by name fails as well as
+            // one that leaves somebody out.
+            api.reply("post/blockusers", "{\"result\":[{\"id\":\"200\",\"nick\":\"Carol\"},"
+                    + "{\"id\":\"201\",\"nick\":\"Alice\"},{\"id\":\"202\",\"nick\":\"Bob\"}]}");
+            assertNamesShown(openBlackList(api), "Carol", "Alice", "Bob");
         }
     }
 
@@ -106,21 +112,77 @@
 
     @Test
     public void thePencilOpensTheRenameWithTheDevicesName() throws Exception {
-        // A W5 record for device id 53 is fetched or created and saved with the name Fountain and
-        // type code 1, so the settings screen for that id has a name to edit.
-        W5Record record = W5Utils.getOrCreateW5RecordByDeviceId(53);
-        record.setName("Fountain");
+        saveW5(53, "Fountain");
+
+        assertEquals("Fountain", openRename(53).getText().toString());
+    }
+
+    @Test
+    public void thePencilTakesTheNameOfItsOwnDeviceAmongSeveral() throws Exception {
+        // Device 53 is neither the first nor the last one saved, and has neither the lowest nor
+        // the highest id, so only a screen that goes by the id finds its name.
+        saveW5(52, "Kitchen");
+        saveW5(53, "Fountain");
+        saveW5(54, "Garden");
+
+        assertEquals("Fountain", openRename(53).getText().toString());
+    }
+
+    /** Taps the black-list row of the settings and builds the list screen that it starts. */
+    private static Activity openBlackList(LocalApi api) throws Exception {
+        Activity screen = Robolectric.buildActivity(OtherSettingActivity.class).setup().get();
+        Finger.tap(screen.findViewById(R.id.black_list));
+        Intent next = Started.started(ShieldPersonsListActivity.class);
+        assertNotNull("the black list didn't open", next);
+
+        Activity list = Robolectric.buildActivity(ShieldPersonsListActivity.class, next).setup().get();
+        assertTrue(api.request("post/blockusers").contains("state=3"));
+        return list;
+    }
+
+    /** Waits until the list shows exactly these names, from top to bottom. */
+    private static void assertNamesShown(Activity list, String... names) throws Exception {
+        List<String> expected = Arrays.asList(names);
+        View root = list.getWindow().getDecorView();
+        // awaitFrames lets the list lay out its rows before the names are compared.
+        boolean shown = LocalApi.awaitFrames(() -> expected.equals(namesIn(root)));
+        assertTrue("expected " + expected + " but the list shows " + namesIn(root), shown);
+    }
+
+    /** The texts of all name views at or below the view, in child order. */
+    private static List<String> namesIn(View view) {
+        List<String> names = new ArrayList<>();
+        if (view.getId() == R.id.shield_user_txt) {
+            names.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                names.addAll(namesIn(group.getChildAt(i)));
+            }
+        }
+        return names;
+    }
+
+    /** Fetches or creates the W5 record of the device and saves it with the name and type code 1. */
+    private static void saveW5(int deviceId, String name) throws Exception {
+        W5Record record = W5Utils.getOrCreateW5RecordByDeviceId(deviceId);
+        record.setName(name);
         record.setTypeCode(1);
         record.save();
+    }
+
+    /** Taps the pencil in the settings of the device and returns the name field of the rename. */
+    private static EditText openRename(int deviceId) throws Exception {
         Activity screen = Robolectric.buildActivity(W5SettingActivity.class,
-                W5SettingActivity.newIntent(RuntimeEnvironment.getApplication(), 53, null)).setup().get();
+                W5SettingActivity.newIntent(RuntimeEnvironment.getApplication(), deviceId, null)).setup().get();
 
         Finger.tap(screen.findViewById(R.id.w5_name_edit));
 
         // The rename opens in a separate window, so the name field is looked up in the topmost
-        // window rather than the activity. It must be prefilled with the stored name.
+        // window rather than the activity.
         EditText name = topWindow().findViewById(R.id.feeder_device_name);
         assertNotNull("the rename didn't open", name);
-        assertEquals("Fountain", name.getText().toString());
+        return name;
     }
 }
